The collections menu always hides the footer bar, so a host that wants to show it as a page of its own, with the footer still visible, has no way to do that. The screen should offer that as an opt-in, while existing callers keep the footer hidden.

Today `initFooterBar` unconditionally calls `isShowFooterBar(false)` on the hosting `BaseActivity`. The only factory, `newInstance(String param1, String param2)`, ignores both strings and returns a bare `new CollectionFragment()` with no arguments bundle. That leaves no channel for a caller to say anything about how the screen should look. The footer decision is hard-wired for the sub-screen case, where the menu is reached from the profile page through `replaceFragment(CollectionFragment.newInstance("", ""))`.

I considered reusing `param1` or `param2` to carry the choice. Every existing caller passes empty strings, though, and giving meaning to a string value would be fragile and hard to read. A second factory that takes a boolean says plainly what it does. It stores the flag in the arguments Bundle under a private key, and it survives fragment re-creation the normal Android way. This follows what the screen already does with `CollectTripFragment`, which also takes an option through `getArguments()`. I am keeping the option in this one class and leaving the activity alone.

The important edge case is the old factory. It sets no arguments, so `getArguments()` returns null for every fragment made through `newInstance("", "")`. The footer check must treat a null bundle as "hide", and so must a bundle that lacks the key. A test should pin three cases: the old factory still hides the footer, `newInstance(true)` shows it, and `newInstance(false)` hides it. The existing tests reach this screen through the profile page, so they should keep passing unchanged. The title bar set-up and the three button listeners are not touched.

Here is how the calls compare. Today, `newInstance("", "")` leads to `isShowFooterBar(false)`, and nothing else is possible. Afterwards, `newInstance("", "")` has null arguments, so `showFooterBar` is false and the call is still `isShowFooterBar(false)`. The new `newInstance(true)` stores `true` under the key, so `initFooterBar` ends in `isShowFooterBar(true)`.

@@ -46,6 +46,20 @@
         return new CollectionFragment();
     }
 
+    private static final String ARG_SHOW_FOOTER_BAR = "show_footer_bar";
+
+    /**
+     * Opens the collections menu and lets the host decide whether the footer bar stays visible,
+     * for hosts that show the menu as a page of its own rather than as a sub-screen.
+     */
+    public static CollectionFragment newInstance(boolean showFooterBar) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FOOTER_BAR, showFooterBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collection, container, false);
@@ -75,7 +89,10 @@
 
     @Override
     protected void initFooterBar() {
-        ((BaseActivity) getActivity()).isShowFooterBar(false);
+        // Fragments made without arguments keep the footer bar hidden.
+        Bundle args = getArguments();
+        boolean showFooterBar = args != null && args.getBoolean(ARG_SHOW_FOOTER_BAR, false);
+        ((BaseActivity) getActivity()).isShowFooterBar(showFooterBar);
     }
 
     @Override
